Alarm uploads are throttled to at most once every 10 seconds, and that figure is fixed inside the thread. A caller that needs an immediate upload (for example right after a new alarm is saved, or in a test that runs the thread twice) cannot get one. A caller that wants to upload less often cannot ask for that either. Callers should be able to choose the minimum gap between uploads, including no gap at all. The existing constructor should keep today's 10-second behaviour, and a skipped run should leave some trace of why nothing was sent.

Today the thread reads the last upload time from SettingsInfo. A missing, empty or unreadable value becomes "0". It then compares the difference between now and that stored time against a local `toTime` that is always `10 * 1000`. Only if the difference is strictly greater than 10,000 ms does it query the unsent alarms, post them, apply the server's flags and raise the notifications. After any attempt that got past the check, it stamps the current time back into SettingsInfo. The interval is a literal in the middle of `run()`, and no caller has any way to influence it.

The limit is the whole problem. The throttle exists to stop a burst of triggers from hammering the server, and that is reasonable as a default. But the thread is also the only path that fetches alarms back from the server and raises notifications for them. So "upload now" is something a caller can legitimately need, for instance right after a local alarm has been written and the user should see the round trip promptly. Running the thread twice in quick succession, as a test would do to check that records get flagged, silently does nothing the second time. The reverse case, a caller that wants to be gentler on the server, is equally impossible. The value should come from whoever constructs the thread.

I add a second constructor that takes the minimum interval in milliseconds, and keep the existing three-argument one, delegating to it with a public default constant of `10 * 1000`. The call in the cloud test, which passes a MAC, the server URL and the application context, keeps compiling and keeps the exact behaviour it has now. The stored field is a plain `long` next to `MAC`, `URL` and `context`, in the same package-visible style as those. A small getter exposes the effective value so a caller or test can confirm what the thread will use.

Another approach the code hints at is to keep the interval in SettingsInfo next to the timestamp. That would make it persistent, but it would mean inventing a new stored setting and a new accessor on a class this thread only reads one value from. It would also make the interval global when it is really a property of the call. Passing it in the constructor keeps the change inside this thread and leaves the stored format alone. The timestamp stays a millisecond string written with `setFCMConnServerTime`.

Zero gets a specific meaning: no throttling, upload on every run. I cannot get that from the existing comparison alone. With `toTime` at 0, the condition `(currTimeL - lastTime) > toTime` is false when two runs land in the same millisecond. It is also false, for any interval, when the stored time lies ahead of the current clock, which happens if the device clock was moved back after the last stamp. So the condition becomes `toTime == 0 || (currTimeL - lastTime) > toTime`. For every positive interval the comparison stays strictly greater-than, exactly as today, so the default behaviour at the 10,000 ms boundary does not move.

Negative intervals make no sense. Under the existing comparison, a negative interval would behave like "almost always upload, except when the clock jumped back a lot", which is confusing rather than useful. So the new constructor rejects them with an `IllegalArgumentException` at construction time rather than letting a bad value surface as odd throttling later. Throwing from the constructor happens on the caller's thread, before `start()`, so the mistake is visible where it is made.

A worked example with a stored time of 1,000,000 ms helps. If the clock reads 1,005,000 ms, the difference is 5,000. With the three-argument constructor, 5,000 > 10,000 is false and the thread ends without posting or stamping, which is today's behaviour. With an interval of 3,000, 5,000 > 3,000 is true, so it uploads and stamps 1,005,000 (or whatever the clock says after the attempt). With an interval of 0, the first half of the condition short-circuits and it uploads. If the clock instead reads 1,012,000, all three configurations upload, as the existing example comment describes for the default.

A second example shows the clock moving backwards. Say the stored time is 2,000,000 and the clock now reads 1,500,000. The difference is −500,000. Any positive interval skips, today and after the change, until the clock has passed 2,010,000 for the default. An interval of 0 uploads immediately. That is the escape hatch for a caller that needs to force a run regardless of what the stored stamp says.

The timestamp is shared. Every instance reads and writes the same SettingsInfo value, so a run with interval 0 also pushes back the next default-interval run by the full 10 seconds. I think that is the right semantics, since the stamp records when the server was last contacted, whoever contacted it. But the comment at the stamp line currently promises "at least another 10 seconds", which is only true for the default. I reword it to refer to the instance's interval and to note that the stamp is shared. The header comment, the first-run comment and the example comment all state the 10-second figure as the rule, so they get the same treatment. The Chinese inline comments beside `toTime` and the skip check keep their language and gain the interval wording.

A skipped run today is invisible. Nothing is logged between the `lastConnTime` message and the end of the thread. With a configurable interval, a caller who passes a larger value and sees no upload has no way to tell a skip from a silent failure. So I add an `else` branch to the time check that logs the elapsed time and the interval in force, at debug level, with the same "TAG" as the rest. It does not stamp anything, so a skipped run still leaves the timestamp untouched, as now.

Some things deliberately stay as they are. `Long.valueOf(lastConnTime)` still sits outside the inner try, so a non-numeric stored value still throws and is rethrown by the outer `catch (Throwable t)`. Making that tolerant is a separate concern. The payload shape, the `method=pushData&devices=` form string, the reply parsing, the SQL update and the notification calls are untouched. The existing `Log.i` line for `lastConnTime` keeps its text.

Beyond the constructor, a caller notices two things: the new constructor and getter, and an `IllegalArgumentException` from the new constructor for negative values. The three-argument constructor cannot throw, because it always passes the non-negative default.

A test should pin down several things. The three-argument constructor reports 10,000 from the getter. The new constructor stores what it is given and throws for −1. With interval 0, two consecutive synchronous `run()` calls both reach the server and both rewrite the stamp. With the default, the second of two back-to-back runs leaves the stamp unchanged and posts nothing. A stamp set into the future must still be bypassed by interval 0. That last case is the one the old comparison could never satisfy, and it is easy to set up by writing a large value through `setFCMConnServerTime` before calling `run()`.

@@ -1,6 +1,8 @@
 /*
- * Background thread that runs at most once per 10 seconds, measured from a timestamp stored in
- * SettingsInfo. It collects alarm records not yet uploaded and posts them as JSON to URL. It then
+ * Background thread that runs at most once per minimum interval (10 seconds unless the caller
+ * supplies another), measured from a timestamp stored in SettingsInfo. An interval of zero turns
+ * the check off, so every run uploads. It collects alarm records not yet uploaded and posts them
+ * as JSON to URL. It then
  * writes the server's per-record flags back into the alarm_data table and raises a notification
  * for each alarm the server returns. The timestamp is rewritten after every attempt that passes
  * the time check, even if the upload failed.
@@ -19,16 +21,40 @@
 
 public class uploadAlarmDataThread extends Thread{
 
+	// 預設最短上傳間隔 10秒
+	public static final long DEFAULT_MIN_INTERVAL_MS = 10 * 1000;
+
 	String MAC = "";
 	String URL  = "";
 	Context context = null;
-	
-	
+	long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+	
+	
+	/**
+	 * Uploads at most once per DEFAULT_MIN_INTERVAL_MS.
+	 */
 	public uploadAlarmDataThread(String MAC  ,String URL,Context context){
+		this(MAC, URL, context, DEFAULT_MIN_INTERVAL_MS);
+	}	
+	
+	/**
+	 * @param minIntervalMs shortest time in milliseconds between two uploads, measured from the
+	 *        stored timestamp. 0 uploads on every run, even if the stored time lies ahead of the
+	 *        clock. Negative values are rejected.
+	 */
+	public uploadAlarmDataThread(String MAC  ,String URL,Context context,long minIntervalMs){
+		if(minIntervalMs < 0){
+			throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+		}
 		this.MAC = MAC;
 		this.URL = URL;
 		this.context = context;
-	}	
+		this.minIntervalMs = minIntervalMs;
+	}
+	
+	public long getMinIntervalMs(){
+		return minIntervalMs;
+	}
 	@Override
 	public void run() {
 
@@ -39,8 +65,8 @@
 	    SettingsInfo  settingsInfo =  new SettingsInfo("");
 	    String lastConnTime = "";
 	    try{
-	    	// A missing, empty or unreadable stored time becomes "0", so the first run always
-	    	// passes the 10-second check.
+	    	// A missing, empty or unreadable stored time becomes "0", so the first run passes the
+	    	// interval check.
 	    	lastConnTime = settingsInfo.getFCMConnServerTime();
 	    	if(lastConnTime == null) lastConnTime = "0";
 	    	else if(lastConnTime.equals("")) lastConnTime = "0";
@@ -48,13 +74,15 @@
 	    	lastConnTime = "0";
 	    }
 	    Log.i("TAG","uploadAlarmDataThread lastConnTime:"+lastConnTime);
-	    long toTime = 10 * 1000; // 10秒
+	    long toTime = minIntervalMs; // 預設 10秒
 	    long lastTime = Long.valueOf(lastConnTime);
-	    // Example: last run 1,000,000 ms and now 1,012,000 ms gives 12,000 > 10,000, so the upload
-	    // proceeds; at 1,008,000 ms the thread ends without touching the timestamp.
+	    // Example with the default interval: last run 1,000,000 ms and now 1,012,000 ms gives
+	    // 12,000 > 10,000, so the upload proceeds; at 1,008,000 ms the thread ends without touching
+	    // the timestamp. With an interval of 0 the check is skipped and the upload always proceeds,
+	    // even in the same millisecond as the last run or when the stored time lies ahead of the clock.
 	    long currTimeL = new Date().getTime();// 現在時間
-	    //若還沒超過十秒則中斷此執行緒
-	    if((currTimeL - lastTime) > toTime){
+	    //若還沒超過間隔時間則中斷此執行緒 (間隔為0時不檢查)
+	    if(toTime == 0 || (currTimeL - lastTime) > toTime){
 
 	    Log.d("TAG", "<<uploadAlarmDataThread Start>>");
 	    DBService service =null;
@@ -170,10 +198,13 @@
 			    }
 			}		
 	      
-	    // Stamped after the attempt, so the next upload waits at least another 10 seconds.
+	    // Stamped after the attempt, so the next upload waits at least another minimum interval.
+	    // The timestamp is shared, so this also delays instances created with a different interval.
 	    settingsInfo.setFCMConnServerTime(String.valueOf(new Date().getTime()));
 
 	    Log.d("TAG", "<<uploadAlarmDataThread End>>");
+	    } else {
+	    	Log.d("TAG", "uploadAlarmDataThread skipped, " + (currTimeL - lastTime) + " ms since last upload, minimum " + toTime + " ms");
 	    }
 	    
 	    }
